The operation-event notice badge on the title bar only checks the icon's visibility at the moment setNoticeVisible is called. If a page asks for the badge before it gives the bar its operation-event icon, the badge stays hidden even once the icon appears. If the icon is later hidden through setRightOperEventVisibility, a badge that was showing stays on screen with no icon under it. Pages should be able to make these calls in any order, and the badge should always match the icon and the last request.

Today setNoticeVisible decides the badge's visibility once, on the spot. It shows noticeOperEventView only when isShow is true, rightOperEventView exists and that view is VISIBLE at that instant. Otherwise it sets the badge GONE. Nothing remembers what the caller asked for. The two methods that change the icon, setRightOperEventVisibility and setRightOperEvent, never touch the badge. The class comment passes the problem on to callers: setRightOperEvent or setRightOperEventVisibility "must come before setNoticeVisible(true)".

That rule is easy to break. A page that learns it has a pending notice before it has loaded the icon drawable calls setNoticeVisible(true) first. With the icon still GONE, that request is dropped and the badge goes GONE. When setRightOperEvent later makes the icon VISIBLE, the badge stays hidden. The reverse case is worse. With icon and badge both showing, setRightOperEventVisibility(View.GONE) hides the icon but leaves noticeOperEventView VISIBLE. A red dot then floats where no icon is. Either way the badge ends up out of sync with the icon.

The fix is to keep the last request and apply it again whenever the icon's visibility changes through this class. I want a field holding the last value passed to setNoticeVisible. I also want one private method that applies that value against the icon's current visibility using the condition that exists now. setNoticeVisible, setRightOperEventVisibility and setRightOperEvent each call that method after their own work. The badge is then worked out from two inputs, the request and the icon's state. The result no longer depends on which arrives last.

I considered leaving the code alone and just making the comment stronger. But the dependency is stateful and lives in this view, so the view is where it belongs. Every page with a title bar would otherwise repeat the same ordering logic. I also considered overriding something on the icon to track its visibility. That reaches outside what this class controls. Since the icon's visibility is only meant to change through these two setters, hooking them is enough.

One detail needs care. Before any page has called setNoticeVisible, the badge's visibility comes from the layout. If I stored the request as a plain boolean defaulting to false, the first setRightOperEventVisibility(View.VISIBLE) would start hiding a badge the layout shows. That would change behaviour for pages that never use the notice. So I store it as a Boolean that stays null until setNoticeVisible is first called. The sync method does nothing while it is null, and also when noticeOperEventView is absent, as the existing null check already allows. Pages that never ask for the notice see exactly what they see today.

Two examples. First, setNoticeVisible(true) while the icon is GONE, then setRightOperEvent with a drawable. Today the first call leaves the badge GONE and the second leaves it GONE, even though the icon is now VISIBLE. With the change, the first call stores true and sets the badge GONE because the icon is hidden. The second call makes the icon VISIBLE, the sync runs again, and the badge becomes VISIBLE. Second, icon and badge both visible, then setRightOperEventVisibility(View.GONE). Today the badge stays VISIBLE. Afterwards the sync sees the icon is no longer VISIBLE and sets the badge GONE. A following setRightOperEventVisibility(View.VISIBLE) brings it back, because the stored request is still true.

Some behaviour stays as it is. setNoticeVisible(false) still hides the badge right away. A true request with the icon hidden or missing still gives GONE. The sync in setRightOperEventVisibility sits inside its existing null check. setRightOperEvent still ignores a null drawable and returns without touching anything, so the badge is not re-evaluated on that path. That is correct, since the icon's visibility does not change there. setRightOperEvent still has no null check on rightOperEventView. That is a separate matter, and I am leaving it and its comment alone. The ad badge, setAdNoticeVisible, has no icon to follow, so it needs nothing.

One limit remains. Code that changes the icon's visibility some other way, bypassing this class's setters, will not resync the badge. Because the icon field is protected, a subclass could do that. I will word the comments to say the badge follows the icon when it is shown or hidden through setRightOperEvent or setRightOperEventVisibility, not under every possible change.

The class header has to change, because it currently requires a call order that no longer matters. The comment inside setNoticeVisible, which moves into the new method, needs to say that a true request whose icon is hidden comes back once the icon is shown. Callers will notice the difference in two ways. A notice requested early now appears when the icon appears, and a visible notice now disappears with its icon. The second is what the current header comment already promises.

A test should inflate the bar with right_oper_event and notice_oper_event and cover both orders: notice first then icon, and icon first then notice. Both should end with the badge VISIBLE. It should hide the icon after showing the badge and check the badge goes GONE, then show the icon again and check the badge returns. It should also check that showing or hiding the icon before setNoticeVisible has ever been called leaves the badge's layout visibility unchanged.

@@ -3,8 +3,9 @@
  * gives the bar and its left and right buttons background resources and hides the left image.
  * Callers then set the title, the right image, the right operation-event icon, their click
  * listeners and two notice badges on the right. The operation-event badge shows only while the
- * operation-event icon itself is visible, so setRightOperEvent or setRightOperEventVisibility must
- * come before setNoticeVisible(true). Setters that use rightImageView or titleView without a check
+ * operation-event icon itself is visible; a badge requested with setNoticeVisible(true) follows the
+ * icon when it is later shown or hidden through setRightOperEvent or setRightOperEventVisibility,
+ * so these calls may come in any order. Setters that use rightImageView or titleView without a check
  * need onFinishInflate to have run first.
  */
 package com.solviren.master.main.ui.page.layer.common;
@@ -31,6 +32,12 @@
 
     private View noticeOperEventView;
     private View noticeAdEventView;
+
+    /**
+     * Last value passed to setNoticeVisible, or null while it has not been called, so that the
+     * badge keeps the visibility its layout gives it until a caller asks for the notice.
+     */
+    private Boolean noticeOperEventRequested;
 
     private ImageView leftImageView;
 
@@ -81,6 +88,7 @@
     public void setRightOperEventVisibility(int visibility) {
         if (rightOperEventView != null) {
             rightOperEventView.setVisibility(visibility);
+            syncNoticeOperEvent();
         }
     }
 
@@ -102,15 +110,26 @@
      * 右上角的通知
      */
     public void setNoticeVisible(boolean isShow) {
-        if (noticeOperEventView != null) {
-            // The badge follows the icon: with isShow true but the icon hidden or missing, it is
-            // set GONE, e.g. after setRightOperEventVisibility(View.GONE) a call with true still
-            // hides it.
-            if (isShow && rightOperEventView != null && rightOperEventView.getVisibility() == View.VISIBLE) {
-                noticeOperEventView.setVisibility(View.VISIBLE);
-            } else {
-                noticeOperEventView.setVisibility(View.GONE);
-            }
+        noticeOperEventRequested = isShow;
+        syncNoticeOperEvent();
+    }
+
+    /**
+     * Applies the last setNoticeVisible request against the icon's current visibility. Does nothing
+     * until setNoticeVisible has been called, so a badge shown by the layout is left alone.
+     */
+    private void syncNoticeOperEvent() {
+        if (noticeOperEventView == null || noticeOperEventRequested == null) {
+            return;
+        }
+        // The badge follows the icon: with a request of true but the icon hidden or missing, it is
+        // set GONE, and it comes back once setRightOperEvent or setRightOperEventVisibility shows
+        // the icon again.
+        if (noticeOperEventRequested && rightOperEventView != null
+                && rightOperEventView.getVisibility() == View.VISIBLE) {
+            noticeOperEventView.setVisibility(View.VISIBLE);
+        } else {
+            noticeOperEventView.setVisibility(View.GONE);
         }
     }
 
@@ -149,6 +168,7 @@
             // rightOperEventView, so the layout must contain right_oper_event.
             rightOperEventView.setImageDrawable(image);
             rightOperEventView.setVisibility(View.VISIBLE);
+            syncNoticeOperEvent();
         }
     }
 
